When substituting an instance, the existing tab checks the typed V_ID before accepting it, but that check only ever looks for part versions. The command also offers product specifications, and a valid product specification V_ID is judged by a search for parts, so it can be turned down although the object exists. The check should look for product specifications when that is what the user has chosen in the environment, and accept the entry if at least one is found. Part versions must be checked as they are today, and a V_ID that finds nothing must still be refused.

The check on the existing tab is tied to parts in three spots. It reads V_ID from the entered values under ENOVIA_VPMPartMaster, it builds the QueryStorage for ENOVIA_VPMPartVersion, and it runs the query with ENOVIA_VPMPartVersion as the type. The search controller behind it is also told to handle only ENOVIA_VPMPartVersion and VPMBOPartInstance. Nothing in those lines asks what kind of object the user picked.

Yet the answer is already at hand. The method takes the selected compound from the environment, copies its first two simple object names, and names the outgoing compound after the basic type of the second one. So for a product specification the compound says one thing while the query type and the source of V_ID say another. That mismatch is the cause, and it is why the check cannot give a meaningful verdict on anything but a part.

I let the basic type decide. It is computed just before it is used as the compound's name, and it should also cover customized subtypes, since reducing a type to its basic one is presumably what getBasicType is for. The environment panel's current type would be another possible source, but then the type searched and the compound searched could come from two different answers. Taking both from the same compound keeps them in step.

The V_ID has to be read from the right class as well. For parts I keep ENOVIA_VPMPartMaster exactly as it is. For product specifications I use the first simple object name of the selected compound, because the compound appears to pair a master with its version. That avoids writing a guessed master class name into the code. It does rest on the entered values being stored under that same name, which still has to be checked against a real product specification environment.

This forces a small change of order. Today V_ID is read at the very top, before the compound is known. It now has to wait until the basic type has been worked out, so the reading moves down next to that computation. searchedType keeps its role as the value being looked for, and the separate vid variable no longer has a purpose.

Take a compound whose second simple object has the basic type ENOVIA_VPMProductSpecification, with PRD-001 typed as V_ID under the compound's first class. Under the present lines the value is read under ENOVIA_VPMPartMaster, where it probably is not found, and the query goes to ENOVIA_VPMPartVersion, so the likely result is no items and a refusal. Under the new lines PRD-001 is read from the compound's first class, both the storage and the query name ENOVIA_VPMProductSpecification, and one matching object is enough for the entry to pass.

Now take a part compound with PRT-100 entered. The basic type is ENOVIA_VPMPartVersion, so the value still comes from ENOVIA_VPMPartMaster and the query still names ENOVIA_VPMPartVersion. Any basic type other than the product specification one also falls back to the part version path, including a null one, because the comparison starts from the literal. An unexpected type is therefore treated as it is now instead of being sent into a query nobody has thought about.

The controller needs the product specification type in its list of supported types, otherwise it may not serve the new query. I append it after the two existing entries so that their order stays put. The controller is probably built once and reused, so it should know all the types from the start, because the user can switch kinds between two checks. Each query still names its own type, so the longer list should not widen a part search, but that is worth confirming.

The refusal itself stays as it is. A null result and an empty one both count as zero items, so an unknown product specification V_ID is refused just like an unknown part. I leave the message alone, since its text lives in a resource bundle. If that text speaks only of parts, its wording deserves a separate look. The comments that say only part versions are searched become false, so they have to be brought into line with the new behaviour.

A test should pin four cases: a known part V_ID is accepted, an unknown one is refused, a known product specification V_ID is accepted, and an unknown one is refused. It should also run a part check and then a product specification check on the same panel, in both orders, to show that a reused controller does not carry the first kind over to the second. One more useful case is an identifier that exists only as a part, entered while a product specification is chosen. It must be refused, because the kind chosen in the environment is what counts.

@@ -5,7 +5,8 @@
  * the view. A closeUEDialog event detaches the listener, tears down the panel and fires
  * UNSELECTED. The nested classes build the existing and create tabs and route both tabs' OK
  * actions to the existing tab's results. The existing tab accepts an entry only if its V_ID finds
- * at least one part version.
+ * at least one object of the kind chosen in the environment: a product specification when one is
+ * chosen there, a part version otherwise.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -316,17 +317,17 @@
 			 }
 			 protected boolean checkAttributsValidity() {
 				 
-				 // Checks that the entered V_ID finds at least one part version in the
-				 // environment's selected compound before the entry is accepted.
-				 String vid = myResult.getInternalStringValue("V_ID","ENOVIA_VPMPartMaster");
+				 // Checks that the entered V_ID finds at least one part version or product
+				 // specification, depending on the environment's selected compound, before the
+				 // entry is accepted.
 				 CompoundQueryObject compoundIn;
 				 CompoundQueryObject compoundOut; 
 				 String basicType;
+				 String queriedType;
 				 String modeler;
 				 String searchedType = null;
 				 boolean caseSensitive;
 				 QueryStorage qryStorage ;
-				 searchedType = vid;
 		
 				 // The query controller and the V_ID filter are built on the first check and
 				 // reused afterwards.
@@ -344,6 +345,9 @@
 				 // compound and names it after the basic type of the second. The compound must
 				 // therefore hold at least two simple objects.
 				 basicType = new ENOVTypesManager().getBasicType(compoundIn.simpleObjects[1]);
+				 // The basic type also decides which type is queried and where V_ID is read.
+				 queriedType = getTypeForVIDCheck(basicType);
+				 searchedType = readEnteredVID(queriedType, compoundIn.simpleObjects[0]);
 				 compoundOut.name= basicType;
 				 modeler = compoundIn.NameOfModeler; 
 				 compoundOut.NameOfModeler = modeler;
@@ -359,14 +363,14 @@
 				 filtersWrapper.addElement(filterForExecutedQuery);
 				 Vector vectFinalWrapper = new Vector();
 				 vectFinalWrapper.addElement(filtersWrapper);
-				 qryStorage = new QueryStorage("ENOVIA_VPMPartVersion",vectFinalWrapper, null, null);
+				 qryStorage = new QueryStorage(queriedType,vectFinalWrapper, null, null);
 				 qryStorage.myCompound = compoundOut;
 				
 				 caseSensitive = qryStorage.getCaseSensitive();
 				 _qryCtrl.setCaseSensitivityOnSearchModel(caseSensitive);
 		
 				
-				 XNode[] returnValue = _qryCtrl.executeQuery("ENOVIA_VPMPartVersion", qryStorage);
+				 XNode[] returnValue = _qryCtrl.executeQuery(queriedType, qryStorage);
 		
 				 // A null result counts as zero items, so both a null and an empty result show the
 				 // error and return false.
@@ -384,10 +388,37 @@
 			 }
 
 			
+			 /**
+			  * Tells which type the V_ID check has to query.
+			  * @param basicType basic type of the compound selected in the environment
+			  * @return the product specification type if that is the basic type, the part
+			  * version type in every other case
+			  */
+			 private String getTypeForVIDCheck(String basicType) {
+				 if ("ENOVIA_VPMProductSpecification".equals(basicType)) {
+					 return "ENOVIA_VPMProductSpecification";
+				 }
+				 return "ENOVIA_VPMPartVersion";
+			 }
+
+			 /**
+			  * Reads the entered V_ID from the class that carries it for the queried type.
+			  * @param queriedType type given by getTypeForVIDCheck
+			  * @param masterType first simple object of the selected compound
+			  * @return the entered V_ID
+			  */
+			 private String readEnteredVID(String queriedType, String masterType) {
+				 if ("ENOVIA_VPMPartVersion".equals(queriedType)) {
+					 return myResult.getInternalStringValue("V_ID","ENOVIA_VPMPartMaster");
+				 }
+				 return myResult.getInternalStringValue("V_ID",masterType);
+			 }
+
 			 private SearchController buildQueryControler() {
 				 SearchController qryCtrl = new SearchController(CommonSupport.getClientId(),CommonSupport.getServerHost());
-				 // The controller searches only part versions and part instances.
-				 String[] supportedObject = {"ENOVIA_VPMPartVersion","VPMBOPartInstance"};
+				 // The controller searches only part versions, part instances and product
+				 // specifications. It is reused, so it must know every type a check can query.
+				 String[] supportedObject = {"ENOVIA_VPMPartVersion","VPMBOPartInstance","ENOVIA_VPMProductSpecification"};
 				 qryCtrl.setListOfTypes(supportedObject);
 		
 				 return qryCtrl;
